When the window is inactive, the taskbar icon flashes indefinitely until the user returns to it. Callers should be able to ask for a fixed number of flashes, after which the icon settles back to normal. Calling the method with no argument should keep flashing without limit, as it does now.

Today `super_()` sets `for_` and registers the `float_` callback with `rc`. Each tick, the callback advances `void_` by `f * 0.75F`. While the value is above 1.0 and `if__2()` is still true with the window inactive, `const__2()` wraps it down by one and the animation cycle starts again. The only ways out are the window becoming active or someone clearing the flag through `this__2(false)`. So a caller that only wants to draw attention briefly has to track time itself and clear the flag later. Nothing in the class can end the flashing on its own.

Each wrap in that loop marks the start of one flash. That makes it the natural place to count. I want to add a remaining-flash counter next to `for_`, with a negative value meaning unlimited. I also want an overload `super_(int times)` that sets the counter when flashing starts. The existing `super_()` simply delegates with -1, so its behaviour does not change. A non-positive `times` is treated as unlimited rather than "zero flashes", because zero would otherwise stop on the very first wrap and look like a silent no-op. Flashing could also be bounded by elapsed time, but a count fits the existing per-wrap structure and does not depend on the tick length.

In the loop, the wrap is allowed only while the counter is not zero, and a positive counter is decremented on each wrap. Once it reaches zero, the existing else branch runs. That branch unregisters the callback, clears the flag, resets `void_` to 1.0 and redraws. The stop path is shared, so nothing else has to change. If `super_(n)` is called while a flash is already running, the early return in `super_(int)` keeps the current counter, which matches how the flag is handled today.

Take `times = 2`. `void_` starts at 1.0, so the first tick exceeds 1 and wraps, and the counter drops to 1. The second wrap drops it to 0, and the third wrap hits the stop branch: exactly two full flashes. With `super_()` the counter is -1, the test `!= 0` always passes and nothing is decremented, so flashing continues while the window is inactive, as before. A test should check that a limit of 2 ends after two flashes and that `super_()` never ends on its own.

@@ -46,7 +46,9 @@
 
 			float value = vd.char_();
 			while (value > 1.0F) {
-				if (vd.if__2() && !Display.isActive()) {
+				if (vd.if__2() && !Display.isActive() && vd.short_ != 0) {
+					if (vd.short_ > 0)
+						vd.short_--;
 					vd.const__2();
 					value = vd.char_();
 				} else {
@@ -70,15 +72,24 @@
 	};
 
 	public static void super_() {
+		super_(-1);
+	}
+
+	// Flashes the icon the given number of times; a non-positive count flashes until the window is active.
+	public static void super_(int times) {
 		if (for_)
 			return;
 
 		for_ = true;
+		short_ = times > 0 ? times : -1;
 
 		rc.int_(float_);
 	}
 
 	private static boolean for_ = false;
+
+	// Remaining flashes; negative means unlimited.
+	private static int short_ = -1;
 
 	private static float void_ = 1.0F;
 
